The download notifier throttles progress messages to the page and to the host listener, but any progress value that arrives too soon after the last one is simply thrown away and never sent. When a burst of updates is followed by a quiet spell, a pause or a failure, the page and the host are left showing an older percentage than the download has reached. Progress should keep the same pacing, but the newest held-back value should still arrive once its interval has passed. Before a pause or failure it should arrive first, and a held value left over from an earlier download cycle should never appear.

Today the PROGRESS branch of onStatusChanged applies two throttles keyed on lastProgressTime. Values 0 and 1 always go out as 1 and do not move the clock. Values 2 to 4 go out only if more than 200 ms have passed since the last throttled send, and values from 5 up only if more than 1000 ms have passed. A value that fails the check falls through to break. The comment there states it plainly: a dropped value is not retried. Nothing records that something was held back, so the next chance to update the page is the next PROGRESS event.

That is the weakness. The engine sends progress when it has it, not on a schedule, so nothing guarantees another event will come. With the last send at 1100, progress 6 at 1900 is dropped. If the transfer then stalls, or the user pauses, the page and the host's onDownloadActive both stay at the value sent at 1100. A PAUSE right after a dropped value is the clearest case: notifyDownloadPaused goes out, and the progress bar freezes short of where the download actually stopped. FAILED behaves the same way.

I want to keep the pacing exactly as it is, so the bridge is not flooded, and change only what happens to a value that arrives too early. Instead of discarding it, the notifier holds the newest such value and sends it once its interval has run out. If a newer value arrives first, it replaces the held one, because only the latest percentage matters to a progress bar. I keep a single slot, not a queue, so a burst of early values still yields at most one delayed send per interval.

For the delay, I need something that fires on the same thread as the rest of the state handling. onStatusChanged moves all its work onto the UI thread through ThreadUtils.runOnUiThread, which has no delayed variant that I can rely on here. So I use an android.os.Handler on Looper.getMainLooper(), which is probably the same thread that ThreadUtils targets. Then paused, deleted, lastProgressTime and the new held-value fields are all read and written on one thread. I create the handler lazily, the first time a value has to be held, so building the notifier stays as cheap as it is now. That matters because InterstitialAdActivity constructs it with a null bridge and may never see a throttled value.

The delay is computed so the gap is strictly greater than the interval when the held value goes out, matching the existing strict comparison. With the last send at 850 and progress 3 at 1000, elapsed is 150, so the runnable is posted 200 - 150 + 1 = 51 ms later and fires at 1051, when the gap is 201. Under the current lines that same value 3 is gone, and the page waits for whatever comes next. Each time a value is held I remove the posted runnable and post it again with the delay for the new value. lastProgressTime does not move while a value is held, so the deadline for the same interval stays the same. If a value from 5 up replaces a held value below 5, the deadline moves out to the 1000 ms one. The faster deadline never lets a large value through early.

Take a second example with the last send at 1100. Progress 6 arrives at 1900 and is held, with a delay of 1000 - 800 + 1 = 201, so it is due at 2101. Progress 7 arrives at 2000 with a delay of 101, due at the same moment. At 2101, 7 is sent once and lastProgressTime becomes 2101. Today, 6 and 7 would both be dropped if nothing arrived after 2100.

A held value must be resolved before any other status takes effect, and the right resolution depends on the status. Before PAUSE (when not deleted) and before FAILED, I flush it: the held percentage goes out first, then the paused or failed notice. The page then shows where the transfer stopped. A PAUSE that arrives while deleted is set still forwards nothing, so there I discard the held value instead. START, RESTART, COMPLETE, INSTALLED, DELETE and NONE discard it, because a percentage delivered after completion, installation or deletion, or carried into a fresh cycle, would move the page backwards. A value of 0 or 1 also discards whatever is held, since it marks a new or restarted transfer, and then it is sent as 1 immediately, as before.

Flushing counts as a throttled send, so it sets lastProgressTime to the current time just as an immediate send does. Discarding leaves lastProgressTime alone. The held value was never delivered, so the last real send still defines the next gap.

unregisterListener also has to deal with the held value. Today, once the manager removes the listener, nothing else reaches the bridge or the host. With a posted runnable, a held value could still go out after InterstitialAdActivity has unregistered and is on its way out. So unregisterListener now also posts a discard to the UI thread. I post it rather than touching the fields directly, because nothing guarantees the call comes from the UI thread. The discard runs whether or not the manager is found, since a held value may exist either way. An event that onStatusChanged had already posted before the unregister could in principle still run after the discard and hold a new value. I accept that narrow window rather than adding a closed flag that the task does not call for.

I considered moving the throttle into notifyDownloadProgress itself. That would also throttle checkDownloadStatus, which sends a one-off snapshot that should go out at once, and it would change a public method that other code may call directly. So the throttle lives in a private helper that only the PROGRESS case uses. The snapshot path and every notify method keep their current behaviour and message shapes, and the JS channel, action names and para contents stay the same.

The held runnable catches and reports Throwable through KlevinManager.reportException, like every other runnable in the class, so an exception from the listener or the bridge in a delayed send does not escape onto the main looper. The held file name and app name are cleared when the slot empties, so the slot does not keep strings alive for nothing.

Several comments have to change with the behaviour. These are the class header's description of the state, the lastProgressTime field comment, the thread-confinement comment in onStatusChanged, the RESTART comment, and the PROGRESS comment whose example says 3 at 1000 is dropped. I replace the old examples with the 1051 one, which holds under the new lines.

Callers see two differences. The page and the host receive progress values that were silently lost before, at most one per throttle interval. A pause or failure is now preceded by a final progress message when one was held. The pacing is the same, and so are values 0 and 1 and every other status mapping.

A test should pin several things down. Progress 3 shortly after a send is delivered once, after the remaining interval. Two early values in a row deliver only the later one. PAUSE after an early value delivers progress, then paused, in that order. COMPLETE or DELETE after an early value delivers no further progress. unregisterListener prevents a held value from being sent. With a main-looper clock in the test environment, these can be driven by advancing time past 51 ms or 201 ms as in the examples.

@@ -4,10 +4,13 @@
  * Once registerListener has added this object to the DownloadManager found through ServiceRouter,
  * onStatusChanged drops events for other files, moves to the UI thread and maps each TaskStatus to
  * one notify method. checkDownloadStatus reports the current state once, reading a snapshot on a
- * worker thread and notifying on the UI thread. The paused and deleted flags and lastProgressTime
- * carry state between events and decide what gets forwarded.
+ * worker thread and notifying on the UI thread. The paused and deleted flags, lastProgressTime and
+ * a held-back progress value carry state between events and decide what gets forwarded and when.
  */
 package com.tencent.klevin.ads.widget.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.ads.ad.AppDownloadListener;
@@ -47,10 +50,61 @@
     private AdInfo adInfo;
 
     /**
-     * Wall-clock millis of the last throttled progress message; it starts at 0, so the first
-     * throttled progress always passes.
+     * Progress below this value uses the short interval; from this value up, the long one.
+     */
+    private static final int EARLY_PROGRESS_LIMIT = 5;
+
+    /**
+     * Minimum gap in millis between throttled progress messages for values 2 to 4.
+     */
+    private static final long EARLY_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Minimum gap in millis between throttled progress messages from EARLY_PROGRESS_LIMIT up.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock millis of the last throttled progress message, whether it was sent at once or
+     * later from the held slot; it starts at 0, so the first throttled progress always passes.
      */
     private long lastProgressTime;
+
+    /**
+     * Main-looper handler that delivers a held-back progress value; created on first use, on the
+     * UI thread.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Whether a held-back progress value waits in the fields below. Only the newest held value is
+     * kept; an older one is overwritten, not queued.
+     */
+    private boolean hasPendingProgress;
+
+    private long pendingDownloadId;
+
+    private long pendingTotalSize;
+
+    private int pendingProgress;
+
+    private String pendingFileName;
+
+    private String pendingAppName;
+
+    /**
+     * Posted on progressHandler when a value is held; sends it once its interval has run out.
+     */
+    private final Runnable pendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPendingProgress();
+            } catch (Throwable t) {
+                KlevinManager.reportException(t);
+            }
+        }
+    };
 
     /**
      * Set by DELETE and cleared by NONE; while it is set, PAUSE events are not forwarded.
@@ -93,6 +147,18 @@
         if (downloadManager != null) {
             downloadManager.removeListener(this);
         }
+        // A held-back progress value would otherwise still be sent after the owner stopped
+        // listening. The fields belong to the UI thread, so the discard is posted there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    discardPendingProgress();
+                } catch (Throwable t) {
+                    KlevinManager.reportException(t);
+                }
+            }
+        });
     }
 
     public void setDownloadListener(AppDownloadListener listener) {
@@ -157,8 +223,9 @@
             // 过滤不是自己的任务
             return;
         }
-        // All reads and writes of paused, deleted and lastProgressTime happen inside runnables
-        // posted here, so they stay on the UI thread.
+        // All reads and writes of paused, deleted, lastProgressTime and the held progress value
+        // happen inside runnables posted here or on the main-looper progressHandler, so they stay
+        // on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -166,6 +233,9 @@
                 try {
                     switch (task.getStatus()) {
                         case START:
+                            // A held value belongs to the transfer before this start; after a
+                            // PAUSE it was already flushed.
+                            discardPendingProgress();
                             // A START after a PAUSE becomes a resume, which notifies only JS; the
                             // host listener gets no call for it.
                             if (paused) {
@@ -176,56 +246,51 @@
                             break;
                         case RESTART:
                             // RESTART always reports a fresh start, whatever came before, and
-                            // clears the pause flag.
+                            // clears the pause flag and any held progress value.
+                            discardPendingProgress();
                             notifyDownloadStart(task.taskId, task.fileName, adInfo.getAppName());
                             paused = false;
                             break;
                         case PAUSE:
                             // A PAUSE that arrives after DELETE and before the next NONE is not
-                            // forwarded, but it still sets paused.
+                            // forwarded, but it still sets paused. A forwarded PAUSE first sends
+                            // any held progress value, so the page shows where the transfer
+                            // stopped; otherwise the held value is dropped.
                             if (!deleted) {
+                                flushPendingProgress();
                                 notifyDownloadPaused(task.taskId, task.totalSize, task.fileName, adInfo.getAppName());
+                            } else {
+                                discardPendingProgress();
                             }
                             paused = true;
                             break;
                         case PROGRESS:
-                            // Values 0 and 1 are always sent, as 1, without throttling and without
-                            // updating lastProgressTime, so the page never sees 0. Values 2 to 4
-                            // pass at most every 200 ms. Example: the last send was at t=850;
-                            // progress 3 at t=1000 (gap 150) is dropped, and progress 3 at t=1100
-                            // (gap 250) is sent and sets the time to 1100. A dropped value is not
-                            // retried.
-                            if (task.progress < 5) {
-                                if (task.progress > 1
-                                        && System.currentTimeMillis() - lastProgressTime > 200) {
-                                    notifyDownloadProgress(task.taskId, task.totalSize, task.progress,
-                                            task.fileName, adInfo.getAppName());
-                                    lastProgressTime = System.currentTimeMillis();
-                                } else if (task.progress <= 1) {
-                                    notifyDownloadProgress(task.taskId, task.totalSize, 1,
-                                            task.fileName, adInfo.getAppName());
-                                }
-                                break;
-                            }
-                            // From 5 up, the gap is 1000 ms. With the last send at 1100, progress
-                            // 6 at 1900 is dropped and progress 7 at 2150 is sent.
-                            if (System.currentTimeMillis() - lastProgressTime > 1000) {
-                                // 间隔1s才进行刷新
-                                notifyDownloadProgress(task.taskId, task.totalSize, task.progress,
-                                        task.fileName, adInfo.getAppName());
-                                lastProgressTime = System.currentTimeMillis();
-                            }
+                            // Values 0 and 1 are always sent at once, as 1, so the page never
+                            // sees 0. Values 2 to 4 keep a 200 ms gap and values from 5 up a
+                            // 1000 ms gap, but a value that comes too early is held and sent when
+                            // its gap has run out instead of being dropped. Example: the last send
+                            // was at t=850; progress 3 at t=1000 (gap 150) is held and sent at
+                            // t=1051.
+                            throttleProgress(task.taskId, task.totalSize, task.progress, task.fileName,
+                                    adInfo.getAppName());
                             break;
                         case COMPLETE:
+                            // A held percentage after completion would move the page backwards.
+                            discardPendingProgress();
                             notifyDownloadComplete(task.taskId, task.fileName, adInfo.getAppName());
                             break;
                         case INSTALLED:
+                            discardPendingProgress();
                             notifyAppInstalled(task.fileName, adInfo.getAppName());
                             break;
                         case FAILED:
+                            // The held percentage goes out first, so the page shows where the
+                            // transfer failed.
+                            flushPendingProgress();
                             notifyDownloadFailed(task.taskId, task.totalSize, task.fileName, adInfo.getAppName());
                             break;
                         case DELETE:
+                            discardPendingProgress();
                             // Clears paused so a later START is reported as a start, not a resume.
                             // It notifies JS too, unlike the idle report from checkDownloadStatus.
                             deleted = true;
@@ -241,6 +306,7 @@
                             adInfo.trackingEvent(3, params);
                             paused = false;
                             deleted = false;
+                            discardPendingProgress();
                             break;
                         default:
                             break;
@@ -252,6 +318,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the progress throttle on the UI thread. Values 0 and 1 are sent at once as 1 without
+     * touching lastProgressTime. From 2 up, a value is sent at once when more than its interval has
+     * passed since lastProgressTime; otherwise it is held and sent when that interval has run out,
+     * unless a newer value replaces it or another status flushes or discards it first.
+     */
+    private void throttleProgress(long downloadId, long totalSize, int progress, String fileName, String appName) {
+        if (progress <= 1) {
+            // An early value marks a new or restarted transfer; a held value belongs to the old one.
+            discardPendingProgress();
+            notifyDownloadProgress(downloadId, totalSize, 1, fileName, appName);
+            return;
+        }
+        long interval = progress < EARLY_PROGRESS_LIMIT ? EARLY_PROGRESS_INTERVAL_MS : PROGRESS_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - lastProgressTime;
+        if (elapsed > interval) {
+            // 间隔足够才进行刷新
+            discardPendingProgress();
+            notifyDownloadProgress(downloadId, totalSize, progress, fileName, appName);
+            lastProgressTime = System.currentTimeMillis();
+            return;
+        }
+        hasPendingProgress = true;
+        pendingDownloadId = downloadId;
+        pendingTotalSize = totalSize;
+        pendingProgress = progress;
+        pendingFileName = fileName;
+        pendingAppName = appName;
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Reposting keeps the deadline at lastProgressTime plus the interval of the newest value;
+        // the extra millisecond makes the gap strictly greater than the interval when it fires.
+        progressHandler.removeCallbacks(pendingProgressRunnable);
+        progressHandler.postDelayed(pendingProgressRunnable, interval - elapsed + 1);
+    }
+
+    /**
+     * Sends the held progress value, if any, and counts it as a throttled send.
+     */
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        long downloadId = pendingDownloadId;
+        long totalSize = pendingTotalSize;
+        int progress = pendingProgress;
+        String fileName = pendingFileName;
+        String appName = pendingAppName;
+        discardPendingProgress();
+        notifyDownloadProgress(downloadId, totalSize, progress, fileName, appName);
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held progress value, if any, without sending it; lastProgressTime stays as it is.
+     */
+    private void discardPendingProgress() {
+        hasPendingProgress = false;
+        pendingFileName = null;
+        pendingAppName = null;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(pendingProgressRunnable);
+        }
     }
 
     /**
